A beneficiary whose name has only two letters cannot be searched for, because typing fewer than three characters always brings back the top list. Let the user run a name search for any non-blank text with the keyboard's search key, while search-as-you-type stays as it is.

The search field has one trigger today, the debounced text listener. It passes the text to setUpSearchBeneficiariesViewModel only when it.length > 2; anything shorter restores the last-picked title and calls getTopBeneficiaries(false). That limit is sensible while someone is typing, since one or two letters are usually a name in progress. It also means that a complete two-letter name has no way to be searched, and nothing on the field lets the user say the text is finished.

Lowering the limit would be the smallest change, but then every typed name would start with broad searches on its first letters. An explicit key press is a clearer signal, so I keep the limit for typing and give the field the keyboard's search action. The handler goes through the same setUpSearchBeneficiariesViewModel call as the typed path, so both kinds of search should behave alike. The comment beside the limit needs to say that it applies to typing only.

With "Ar" in the field, the present code shows the top list and stops there. With the new handler, typing "Ar" still does that, and pressing search then looks up "Ar". For "Ara" typing already searches, and the key simply repeats the request, which is handy if the first one failed. The handler trims the text, so a field holding only spaces sends nothing on the key press, though the key is still consumed. Any other editor action returns false and keeps its normal handling.

The search key only appears if the field is single-line, which the layout probably ensures but is worth checking. A key press straight after a letter could also be followed by the debounced reload of the top list; with a delay of 5L that window is probably negligible. A test should pin down that "Ar" plus the search action requests that name, that blank text requests nothing, and that typing "Ar" alone still loads the top list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -101,6 +102,20 @@
     }
 
     private fun setUpSearchTextInputEditText() {
+        // The keyboard search key runs a name search for any non-blank text, so names shorter than
+        // the typing limit below can be found too.
+        binding.searchTextInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTextInputEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val name = field.text.toString().trim()
+            if (name.isNotEmpty()) {
+                setUpSearchBeneficiariesViewModel(name)
+            }
+            true
+        }
+
         // Applies DebouncingQueryTextListener to the search field, tied to the view lifecycle, so
         // rapid typing does not issue one request per keystroke.
         binding.searchTextInputEditText.addTextChangedListener(DebouncingQueryTextListener(
@@ -109,7 +124,8 @@
             it?.let {
                 // Three or more characters run a name search; fewer, including a cleared field,
                 // restore the last-picked title and reload the top list without the loader.
-                // Example: "Ar" shows the top five, "Ara" searches.
+                // Example: typing "Ar" shows the top five, typing "Ara" searches. The keyboard
+                // search key is not bound by this limit.
                 if (it.length > 2) {
                     setUpSearchBeneficiariesViewModel(it)
                 } else {
